When the scan screen reports a result, the handler repeats the same shutdown sequence in both result branches: finish the scanning activity, then dismiss its dialog if there is one. The branches are also nested under an inverted check, which makes them hard to follow. Closing the scanner should live in one place, so the two outcomes cannot drift apart, without changing what either result code does.

In the host-result mode, `handleMessage` reads `message.what` and branches on it through an inverted test: `if (what != 101)`, with a nested `if (what == 102)` inside, and the 101 case in the `else`. Both result branches end with the same five lines. They call `activity.finish()`, read `activity.dialog` into a local, and call `dismiss()` on it when it is not null. The only real difference between the branches is what happens before that. Code 102 always shows a short toast. Code 101 shows the toast only when `message.obj` is null or an empty string, and otherwise posts a `MessageEvent` with 33221 and the string to the `EventBus`.

The duplication is the weak spot. If someone later changes how the scanner closes, for example the order of finishing and dismissing, or extra cleanup of the dialog field, they have to remember to do it twice. The inverted condition also puts code 102 before code 101 and hides that codes other than these two are simply ignored. I want a small private static helper, next to the other static helpers near the top of the class. It takes the `ScanActivity`, finishes it and dismisses its dialog when present. I also want the branch rewritten as a straight `if (what == 101) … else if (what == 102)`, each ending with a call to that helper.

I considered keeping the branches as they are and hoisting the shutdown after them, guarded by a check that `what` is 101 or 102. That repeats the code comparison and separates the close from the branch that triggers it. The helper keeps each branch self-contained, and a reader sees at once that both results end by closing the scanner. Making it static and giving it the activity explicitly fits the weak-reference design. The handler never keeps a strong reference to the scan activity, and the helper takes only what it is handed.

Behaviour has to stay identical. Take `what` = 102: today and afterwards, the toast is shown, then `finish()`, then the dialog is dismissed if non-null. Take `what` = 101 with `message.obj` holding "abc": today and afterwards, an event carrying 33221 and "abc" is posted, then `finish()`, then the dismiss. A code such as 103 still falls through both tests and does nothing, as does a null host or a null message, because the outer guard is untouched. Finish still comes before dismiss, and the null check on `dialog` stays inside the helper, so a scan activity with no dialog is handled the same way.

Nothing outside this mode changes. The constructors, the public `mode` and `target` fields, and the static helpers other code may call keep their signatures, so the main activity's `new UiMessageHandler(this)` still selects the web setup mode. A test should send 101 with empty and non-empty text, 102, and an unrelated code. It should check that only the first three finish the activity, that the dialog is dismissed after finishing, and that a null dialog causes no failure.

@@ -64,6 +64,14 @@
         return "";
     }
 
+    private static void closeScanner(ScanActivity activity) {
+        activity.finish();
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -73,26 +81,16 @@
                     ScanActivity activity = host;
                     int what = message.what;
                     String text = StringDecoder.decode("");
-                    if (what != 101) {
-                        if (what == 102) {
-                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                            Dialog dialog = activity.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } else {
+                    if (what == 101) {
                         if (TextUtils.isEmpty((String) message.obj)) {
                             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         } else {
                             EventBus.getDefault().post(new MessageEvent(33221, (String) message.obj));
                         }
-                        activity.finish();
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeScanner(activity);
+                    } else if (what == 102) {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        closeScanner(activity);
                     }
                 }
                 return;
